When a DAO call fails, the logging adapter writes only its entry line. Nothing records that the call threw, what it threw, or which arguments it was working on. Reading a debug log, you must notice a missing result line and guess the cause. That is easy to miss when calls interleave.

Every wrapped operation should log a clear failure line when the underlying database call throws. The line should name the operation, its key argument and the exception. The same exception must still reach the caller unchanged, and successful calls must log exactly what they log today.

The adapter's job is to bracket each DaoAdapter operation with a debug line before the base call and, for most operations, a result line after it. The class header says so directly: a failure in the base call shows up only as an entry line with no matching result line. In practice that is a weak signal. A `SQLiteException`, a greenDAO `DaoException` or a plain `NullPointerException` passes straight through the override. The log then holds, for example, "Get message by uid, uid = 17" followed by whatever the next operation prints. The only evidence of trouble is an absence. The exception type and message end up wherever the caller happens to log them, if it logs them at all.

Some overrides have no result line even when things go well. `updateNewCount`, `updateUnreadCount` and `setLastSyncStatus` log on entry and then return. For those three, a failed call and a successful one look identical in this log. "No matching result line" tells a reader nothing there. That is the strongest reason to make failures explicit rather than inferred.

The goal is for every override to write one extra line, only when the base call throws a runtime exception. That line names the operation and the argument that identifies the call, and includes the exception's string form. The override then rethrows the same exception object. Callers keep seeing exactly what they see today. The controller and the converter that go through `getInstanceAndInitialize` get the same return values and the same exceptions, and no override swallows anything.

I considered two simpler alternatives. The first is to only reword the header comment so readers know to look for missing lines. That documents the gap instead of closing it. The second is a single catch in some shared place. There is no such place in this class: each override calls its own `super` method directly, so every call site has to carry its own handler. To keep those handlers short and uniform, I add one private static helper that formats and writes the failure line through `VVMLog.d` with the class `TAG`, as the entry and result lines do. Each override passes an operation description and the caught exception. The description mirrors the wording of that override's entry line, so the two lines are easy to pair when scanning the log.

I catch `RuntimeException` only. None of the overridden signatures declare checked exceptions, so nothing checked can escape the base calls. Catching `Error` as well would mean logging inside an out-of-memory or stack-overflow condition, which I do not want. Rethrowing `e` unchanged keeps the original stack trace and type, so any caller that catches a specific subclass still matches.

For the methods that return a value, I declare `result` before the try block and assign it inside. Java's definite-assignment rules accept this because the catch block always ends in a throw. The statements after the try are only reached when the base call returned normally. Those existing result and success lines therefore stay exactly where they are and print exactly what they print now. A normal call produces the same two lines as before, and a failing call produces the entry line plus the new failure line.

The key argument in each failure line follows the entry line of the same override:
- the folder id for the count updates and `getNewCount`;
- the folder name for `setLastSyncStatus`, `getMessages`, `getUnreadMessagesCount`, `getMessagesCount` and `getFolderByName`;
- the uid, message id or id for the message lookups;
- the message id for `getAttachmentsByMessageId` and the id for `getAttachmentById`.

`getActiveGreetingMessage` has no argument, so its line names only the operation. For `checkDuplicatesForMessageWithUid` I repeat the uid, as its result line already does, so each failure can be tied to its query.

Three overrides take a record that may be null: `updateMessage`, `appendMessage` and `saveAttachment`. Their entry lines already branch on null. The failure line has to handle null too, without throwing a second exception inside the catch. I use a conditional that yields null when the record is null, so the concatenation prints "null" instead of dereferencing anything. For `appendMessage` I key the failure on the MessageId rather than the record id. The doc comment above that override says the id may still be unset before an insert, while the base method matches on MessageId, so MessageId is the value that identifies the call.

Here is a concrete example. Take `updateMessage(null)`. The doc comment says the null record is still passed to the base method, which reads its date. Today the log shows "Update message, message is null", the `NullPointerException` propagates, and "Update message successful" never appears. With the new handler, the same entry line is followed by "Failure of update message, message id = null : java.lang.NullPointerException", and then the same exception propagates. Now take `getMessageById(null)`, which the doc comment says is logged as given. If the base method fails on the null id, the log today ends at "Get message by id, id = null". Afterwards it adds "Failure of get message by id, id = null : " followed by the exception's text. A successful `getMessageById(5L)` still prints only its entry line and "Result of Get message by id = " with the record.

One subtlety is nesting. If a base method internally calls another overridden method on the same instance, it dispatches back into this class. A failure deep inside could then be logged twice, once by the inner override and once by the outer one. I think that is acceptable and even useful, because it shows the chain of operations that failed. It does mean a reader may see two failure lines for one exception. I mention it in the header wording by saying the line replaces the result line for that call, not that one exception yields exactly one line.

A failure outside the base call is still not logged here. The converter calls `getFolderByName(folderName).getId()`. If the folder is missing, the result line prints "null" and the `NullPointerException` happens afterwards in the caller. That is correct: the DAO call itself succeeded, and the adapter has no reason to claim otherwise.

Two comments change with the code. The class header's sentence about failures appearing only as unmatched entry lines becomes false, so I rewrite it to describe the failure line and the rethrow. The `updateMessage` doc comment says the success line is written only if the base call returns. That stays true, but I extend it to say a failure line takes its place when the call throws. The `setLastSyncStatus` comment, which says its entry line is the only trace of a call on an unknown folder, remains accurate: the base method does nothing in that case rather than throwing.

A test should stub a base operation to throw, for instance a `RuntimeException` from `getMessages`. It should check that the exception reaching the caller is the same instance, that the entry line and a failure line containing the folder name and exception text were logged, and that no "Result of get messages" line was written. A second case should pass a null record to `updateMessage` and check that the failure line prints "null" without a secondary exception. A third should confirm that a successful call logs exactly the entry and result lines it does today.

@@ -3,8 +3,9 @@
  * base class does the actual work; it also owns the factory for the shared adapter instance.
  * Callers get the adapter through getInstanceAndInitialize, which also binds it to a database, and
  * release it with DaoAdapter.close. Each override logs on entry, calls super and then logs the
- * outcome. So a failure in the base call shows in the log as an entry line with no matching result
- * line.
+ * outcome. If the base call throws a runtime exception, a failure line naming the operation, its
+ * key argument and the exception is logged in place of the result line for that call, and the
+ * same exception is rethrown to the caller unchanged.
  */
 package com.valsaro.vvm.dao;
 
@@ -48,13 +49,23 @@
     @Override
     public void updateNewCount(int pFolderId, int pNewCount) {
         VVMLog.d(TAG, "Update new messages count for folder id = " + pFolderId + ", new messages count = " + pNewCount);
-        super.updateNewCount(pFolderId, pNewCount);
+        try {
+            super.updateNewCount(pFolderId, pNewCount);
+        } catch (RuntimeException e) {
+            logFailure("update new count, folder id = " + pFolderId, e);
+            throw e;
+        }
     }
 
     @Override
     public void updateUnreadCount(int pFolderId, int pUnreadCount) {
         VVMLog.d(TAG, "Update new messages count for folder id = " + pFolderId + ", unread messages count = " + pUnreadCount);
-        super.updateUnreadCount(pFolderId, pUnreadCount);
+        try {
+            super.updateUnreadCount(pFolderId, pUnreadCount);
+        } catch (RuntimeException e) {
+            logFailure("update unread count, folder id = " + pFolderId, e);
+            throw e;
+        }
     }
 
     /**
@@ -65,13 +76,24 @@
     public void setLastSyncStatus(String pFolderName, boolean pSuccessful, long pTimeInMillis) {
         VVMLog.d(TAG, "Set last sync status, folder name=" + pFolderName +
                 ", successful=" + pSuccessful + ", time in millis=" + pTimeInMillis);
-        super.setLastSyncStatus(pFolderName, pSuccessful, pTimeInMillis);
+        try {
+            super.setLastSyncStatus(pFolderName, pSuccessful, pTimeInMillis);
+        } catch (RuntimeException e) {
+            logFailure("set last sync status, folder name = " + pFolderName, e);
+            throw e;
+        }
     }
 
     @Override
     public MessageRec getMessageByUid(String uid) {
         VVMLog.d(TAG, "Get message by uid, uid = " + uid);
-        MessageRec result = super.getMessageByUid(uid);
+        MessageRec result;
+        try {
+            result = super.getMessageByUid(uid);
+        } catch (RuntimeException e) {
+            logFailure("get message by uid, uid = " + uid, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of get message by uid = " + result);
         return result;
     }
@@ -79,7 +101,13 @@
     @Override
     public MessageRec getMessageByMessageId(String pMessageId) {
         VVMLog.d(TAG, "Get message by message id, message id = " + pMessageId);
-        MessageRec result = super.getMessageByMessageId(pMessageId);
+        MessageRec result;
+        try {
+            result = super.getMessageByMessageId(pMessageId);
+        } catch (RuntimeException e) {
+            logFailure("get message by message id, message id = " + pMessageId, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of get message by message id = " + result);
         return result;
     }
@@ -90,7 +118,13 @@
     @Override
     public MessageRec getMessageById(Long pId) {
         VVMLog.d(TAG, "Get message by id, id = " + pId);
-        MessageRec result = super.getMessageById(pId);
+        MessageRec result;
+        try {
+            result = super.getMessageById(pId);
+        } catch (RuntimeException e) {
+            logFailure("get message by id, id = " + pId, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of Get message by id = " + result);
         return result;
     }
@@ -98,7 +132,13 @@
     @Override
     public MessageRec getActiveGreetingMessage() {
         VVMLog.d(TAG, "Get active greeting message");
-        MessageRec result = super.getActiveGreetingMessage();
+        MessageRec result;
+        try {
+            result = super.getActiveGreetingMessage();
+        } catch (RuntimeException e) {
+            logFailure("get active greeting message", e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of get active greeting message = " + result);
         return result;
     }
@@ -109,7 +149,13 @@
     @Override
     public List<MessageRec> getMessages(String pFolderName) {
         VVMLog.d(TAG, "Get messages, folder name = " + pFolderName);
-        List<MessageRec> result = super.getMessages(pFolderName);
+        List<MessageRec> result;
+        try {
+            result = super.getMessages(pFolderName);
+        } catch (RuntimeException e) {
+            logFailure("get messages, folder name = " + pFolderName, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of get messages = " + ((result == null) ? "null" : "items count " + result.size()));
         return result;
     }
@@ -117,7 +163,13 @@
     @Override
     public int getNewCount(int pFolderId) {
         VVMLog.d(TAG, "Get new count, folder id = " + pFolderId);
-        int result = super.getNewCount(pFolderId);
+        int result;
+        try {
+            result = super.getNewCount(pFolderId);
+        } catch (RuntimeException e) {
+            logFailure("get new count, folder id = " + pFolderId, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of new count = " + result);
         return result;
     }
@@ -125,7 +177,13 @@
     @Override
     public long getUnreadMessagesCount(String pFolderName, List<String> pUids) {
         VVMLog.d(TAG, "Get unread messages, folder name = " + pFolderName);
-        long result = super.getUnreadMessagesCount(pFolderName, pUids);
+        long result;
+        try {
+            result = super.getUnreadMessagesCount(pFolderName, pUids);
+        } catch (RuntimeException e) {
+            logFailure("get unread messages, folder name = " + pFolderName, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of get unread messages = " + result);
         return result;
     }
@@ -133,14 +191,21 @@
     @Override
     public int getMessagesCount(String pFolderName) {
         VVMLog.d(TAG, "Get messages count, folder name = " + pFolderName);
-        int result = super.getMessagesCount(pFolderName);
+        int result;
+        try {
+            result = super.getMessagesCount(pFolderName);
+        } catch (RuntimeException e) {
+            logFailure("get messages count, folder name = " + pFolderName, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of get messages count = " + result);
         return result;
     }
 
     /**
      * A null record is logged here and still passed to the base method, which reads its date; the
-     * success line is written only if that call returns.
+     * success line is written only if that call returns, and a failure line naming the record id,
+     * or null, takes its place if the call throws.
      */
     @Override
     public void updateMessage(MessageRec pMessageRec) {
@@ -149,7 +214,12 @@
         } else {
             VVMLog.d(TAG, "Update message, message is null");
         }
-        super.updateMessage(pMessageRec);
+        try {
+            super.updateMessage(pMessageRec);
+        } catch (RuntimeException e) {
+            logFailure("update message, message id = " + ((pMessageRec != null) ? pMessageRec.getId() : null), e);
+            throw e;
+        }
         VVMLog.d(TAG, "Update message successful");
     }
 
@@ -166,7 +236,13 @@
         } else {
             VVMLog.d(TAG, "Append message, message is null");
         }
-        long result = super.appendMessage(pMessageRec);
+        long result;
+        try {
+            result = super.appendMessage(pMessageRec);
+        } catch (RuntimeException e) {
+            logFailure("append message, MessageId = " + ((pMessageRec != null) ? pMessageRec.getMessageId() : null), e);
+            throw e;
+        }
         VVMLog.d(TAG, "Append message successful, message id = " + result);
         return result;
     }
@@ -174,7 +250,13 @@
     @Override
     public FolderRec getFolderByName(String pName) {
         VVMLog.d(TAG, "Get folder by name, folder name = " + pName);
-        FolderRec result = super.getFolderByName(pName);
+        FolderRec result;
+        try {
+            result = super.getFolderByName(pName);
+        } catch (RuntimeException e) {
+            logFailure("get folder by name, folder name = " + pName, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of Get folder by name = " + result);
         return result;
     }
@@ -190,7 +272,13 @@
         } else {
             VVMLog.d(TAG, "Save attachment, attachment record id is null");
         }
-        long result = super.saveAttachment(pAttachment);
+        long result;
+        try {
+            result = super.saveAttachment(pAttachment);
+        } catch (RuntimeException e) {
+            logFailure("save attachment, attachment record id = " + ((pAttachment != null) ? pAttachment.getId() : null), e);
+            throw e;
+        }
         VVMLog.d(TAG, "Save attachment successful");
         return result;
     }
@@ -201,7 +289,13 @@
     @Override
     public List<AttachmentRec> getAttachmentsByMessageId(long pMessageId) {
         VVMLog.d(TAG, "Get attachments by message id, message id = " + pMessageId);
-        List<AttachmentRec> result = super.getAttachmentsByMessageId(pMessageId);
+        List<AttachmentRec> result;
+        try {
+            result = super.getAttachmentsByMessageId(pMessageId);
+        } catch (RuntimeException e) {
+            logFailure("get attachments by message id, message id = " + pMessageId, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of get attachments by message id = " + ((result == null) ? "null" : "items count " + result.size()));
         return result;
     }
@@ -209,7 +303,13 @@
     @Override
     public AttachmentRec getAttachmentById(long pId) {
         VVMLog.d(TAG, "Get attachment by id, id = " + pId);
-        AttachmentRec result = super.getAttachmentById(pId);
+        AttachmentRec result;
+        try {
+            result = super.getAttachmentById(pId);
+        } catch (RuntimeException e) {
+            logFailure("get attachment by id, id = " + pId, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of get attachment by id = " + result);
         return result;
     }
@@ -220,9 +320,23 @@
     @Override
     public boolean checkDuplicatesForMessageWithUid(String uid) {
         VVMLog.d(TAG, "Check for duplicates for message by uid, uid = " + uid);
-        boolean result = super.checkDuplicatesForMessageWithUid(uid);
+        boolean result;
+        try {
+            result = super.checkDuplicatesForMessageWithUid(uid);
+        } catch (RuntimeException e) {
+            logFailure("check for duplicates for message by uid, uid = " + uid, e);
+            throw e;
+        }
         VVMLog.d(TAG, "Result of check for duplicates for message by uid = " + uid + " : duplicates are " + (result ? "detected" : "not detected"));
         return result;
     }
 
+    /**
+     * Writes the line that replaces the result line when a base call throws, naming the operation
+     * with its key argument and the exception; callers rethrow the same exception afterwards.
+     */
+    private static void logFailure(String pOperation, RuntimeException pException) {
+        VVMLog.d(TAG, "Failure of " + pOperation + " : " + pException);
+    }
+
 }
